The player's pause and resume are driven from several places that do not know about each other: the activity lifecycle, the permission check and the age dialog. Whichever calls last wins. When the permission prompt closes, the activity's resume restarts the player even though the permission flow promised to keep it paused. A permission-finish event or an age-dialog dismissal that arrives while the app is in the background restarts the player too. The player should run only while the activity is in the foreground and nothing else is still holding it paused.

Today the activity touches the player's running state from six places. onPause calls mUnityPlayer.pause(), and onResume calls mUnityPlayer.resume(). checkPermission pauses before handing off to PermissionsUtils, and onRequestPermissionFinish resumes when a RequestPermissionFinishEvent comes in. showAgeDialog pauses, and its dismiss listener resumes. Each of these calls the player directly and unconditionally. None of them knows whether another reason to keep the player paused is still in force.

The permission path shows the problem most clearly. The javadoc on checkPermission says the player stays paused until a RequestPermissionFinishEvent arrives, but the code does not keep that promise. Showing the system permission prompt puts the activity through onPause, and closing it brings onResume. onResume calls mUnityPlayer.resume() at once. The bus event, which NativeBridge probably triggers after the listener reports, is observed on the main thread and so is handled afterwards. In the window between the two, the game runs while the permission flow still considers it held.

The same blind resume happens in the other direction. Suppose a RequestPermissionFinishEvent is handled while the activity is in the background. onRequestPermissionFinish resumes a player whose activity is paused. Closing the age dialog has the same effect: its dismiss listener resumes the player whatever else is going on. If the age dialog is open during a permission check, its dismissal releases the permission hold. If a permission check finishes while the age dialog is open, the player runs behind the dialog.

The cause is that "paused" is treated as a single on/off switch that anyone may flip. In fact there are three independent reasons for the player not to run: the activity is not in the foreground, a permission check is pending, or the age dialog is open. I want each of these recorded as its own boolean on the activity, and one private method that derives the player's state from all three. The player resumes when the activity is resumed and neither hold is active. In every other case it is paused.

A counter of outstanding pauses is the other obvious shape, since the code already pairs pause with resume. I prefer named flags. The pairs here are not balanced: onPause and onResume can repeat, and a RequestPermissionFinishEvent could in principle arrive without a matching check. A counter would drift, and might go negative or never return to zero. A flag set to true or false is idempotent, so a repeated event does no harm. Three booleans also make it obvious which source is holding the player when someone reads the state later.

Each existing call site then becomes two steps: set or clear its own flag, then ask the helper to apply the combined state. onPause clears mActivityResumed and onResume sets it. checkPermission sets mPermissionPending, and onRequestPermissionFinish clears it. showAgeDialog sets mAgeDialogOpen, and the dismiss listener clears it. The dismiss listener grows from a single expression into a block, which fits the file's lambda style. The fields start out false. mActivityResumed is false until the first onResume, which matches the lifecycle: onCreate does not resume the player today either.

I am deliberately not tracking whether the player is "actually" paused in order to skip redundant calls. The current code already calls pause in onPause no matter what came before, and resume in every onResume. The helper keeps that: it always issues one of the two calls. That way I assume nothing about the player's initial state right after construction. In the common cases the calls the player receives are the same as today. onPause still ends in a pause, and an ordinary onResume with no holds still ends in a resume. checkPermission and showAgeDialog still pause straight away.

Now two concrete sequences. In the first, a CheckPermissionEvent arrives while the game is in the foreground, and the prompt then opens and closes. Today the calls are pause, then pause from onPause, then resume from onResume, then resume again on the event. The player therefore runs from onResume onward. Under the new lines the flags go through resumed true with pending true, then resumed false, then resumed true with pending still true, and the helper issues pause each time. Only when the event clears mPermissionPending does the helper see resumed true, pending false, dialog false, and resume the player.

In the second sequence, the user opens the age dialog and then switches away. If the dialog is dismissed while the activity is stopped, today's listener calls resume on a backgrounded player. Under the new lines the listener clears mAgeDialogOpen. The helper sees mActivityResumed false and calls pause, and the player comes back only when onResume sets the flag again.

One edge case is a RequestPermissionFinishEvent with no preceding check, for example if the native side emits one on its own. With the activity in the foreground and no dialog open, the helper resumes the player, exactly as today. In the background it now leaves the player paused, which is the intended difference. A second edge case is that the permission hold now really depends on the event arriving. If NativeBridge never caused a RequestPermissionFinishEvent, the player would stay paused after the prompt, where today onResume would have masked that. Both listener outcomes call NativeBridge.getInstance().onRequestPermissionFinish(), which probably leads to the event. That is what the existing javadoc already relies on, so I keep the contract rather than clearing the flag in the listener as well.

The dialog and permission holds may overlap in either order, and the helper handles that by construction. Whichever hold is released first leaves the other in place, and only the last release can resume. onDestroy, the memory callbacks, configuration and focus forwarding, and the key and touch injection are unrelated to this state and stay untouched. onWindowFocusChanged goes through its own path on the player, and I leave it there.

Several comments have to change because they would become false. The checkPermission javadoc now says the player stays paused until the event even if the activity resumes in between. The comment in showAgeDialog now says the dismiss listener releases the hold, but resumes only when the activity is in the foreground and no permission check is pending. onRequestPermissionFinish gets a short javadoc explaining that it only releases its own hold. The new fields and the helper get comments of their own, in the file's javadoc style.

Callers keep working. Direct calls to onPause and onResume on a launched activity still pause and then resume, because no hold is active in that case. onRequestPermissionsResult still forwards to PermissionsUtils unchanged. The static isNetworkAvailable is not affected.

A test should drive a CheckPermissionEvent and then onPause and onResume, and check that the player is still paused. It should then post a RequestPermissionFinishEvent and check that the player resumes. A second test should post a RequestPermissionFinishEvent after onPause and check that the player stays paused until the next onResume. A third should open the age dialog during a pending permission check, dismiss it, and check that the player does not run until the event arrives.

@@ -55,6 +55,22 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * True between onResume and onPause. The player never runs while the activity is not in the
+     * foreground, whatever else releases it.
+     */
+    private boolean mActivityResumed;
+    /**
+     * True from a CheckPermissionEvent until the matching RequestPermissionFinishEvent; the player
+     * is held paused for the whole time, including across the activity resume that follows the
+     * system prompt.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True while the age dialog opened from the startup image is showing.
+     */
+    private boolean mAgeDialogOpen;
+
+    /**
      * Permissions handed to PermissionsUtils together whenever a CheckPermissionEvent arrives.
      */
     private String[] mPermissions = new String[]{
@@ -121,12 +137,14 @@
     }
 
     /**
-     * Pauses the player before the system permission prompt. Both listener outcomes report to
-     * NativeBridge in the same way, so granted or denied is not passed on. The player stays paused
-     * until a RequestPermissionFinishEvent arrives.
+     * Holds the player paused before the system permission prompt. Both listener outcomes report
+     * to NativeBridge in the same way, so granted or denied is not passed on. The player stays
+     * paused until a RequestPermissionFinishEvent arrives, even if the activity is resumed in
+     * between, for example when the prompt closes.
      */
     private void checkPermission() {
-        mUnityPlayer.pause();
+        mPermissionPending = true;
+        updatePlayerState();
         PermissionsUtils.checkPermissions(this, new PermissionsUtils.PermissionsListener() {
             @Override
             public void getSucceed() {
@@ -148,8 +166,13 @@
         PermissionsUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Releases the hold taken by checkPermission. The player resumes only if nothing else still
+     * holds it; when the activity is in the background it stays paused until onResume.
+     */
     private void onRequestPermissionFinish() {
-        mUnityPlayer.resume();
+        mPermissionPending = false;
+        updatePlayerState();
     }
 
     private void addStartupImageView() {
@@ -162,11 +185,16 @@
     }
 
     private void showAgeDialog() {
-        // The player is paused while the age dialog is open and resumed by its dismiss listener,
-        // however the dialog closes.
-        mUnityPlayer.pause();
+        // The player is held paused while the age dialog is open. Its dismiss listener releases
+        // the hold however the dialog closes, but the player resumes only if the activity is in
+        // the foreground and no permission check is still pending.
+        mAgeDialogOpen = true;
+        updatePlayerState();
         AgeDialog dialog = new AgeDialog(this);
-        dialog.setOnDismissListener(dialog1 -> mUnityPlayer.resume());
+        dialog.setOnDismissListener(dialog1 -> {
+            mAgeDialogOpen = false;
+            updatePlayerState();
+        });
         dialog.show();
     }
 
@@ -193,12 +221,26 @@
 
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        updatePlayerState();
     }
 
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerState();
+    }
+
+    /**
+     * Applies the combined state to the player: it runs only while the activity is resumed and
+     * neither a permission check nor the age dialog is holding it, and is paused otherwise.
+     */
+    private void updatePlayerState() {
+        if (mActivityResumed && !mPermissionPending && !mAgeDialogOpen) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
     }
 
     protected void onStart() {
